Turning auto-bidding on and off in quick succession, or while the settings are still loading, can leave the screen showing the wrong state. Each successful reply is shown as it arrives, whatever the user has asked for since, so a slow reply to an earlier request can undo what a newer one already put on screen.

The switch should follow the latest accepted change, and settings fetched before a change was shown must not bring the old state back. Every request should still be sent at once and failures should still be reported. This matters because the switch tells people whether their money is being invested automatically.

The presenter turns every successful reply straight into a view call. The reply to `requestEnableAutoBidding` ends in `showAutoBiddingOn`, the reply to `requestQuitAutoBidding` in `showAutoBiddingOff`, and the reply to `requestAutoInvest` in `showAutoInvest`. None of these callbacks knows when its request was made relative to the others. The screen therefore ends up with whatever arrived last, which is not necessarily what was asked for last.

Take a user who turns bidding on and then off before the first reply is back. If the reply to the second request comes first, the present code calls `showAutoBiddingOff` and then, when the slow first reply lands, `showAutoBiddingOn`. The switch now says on although the last accepted wish was off. With the changes numbered in the order they are asked for, on is 1 and off is 2. The reply for 2 is shown and recorded, and the reply for 1 then compares as lower than 2 and is not shown, so the switch stays off.

The number has to be taken when the method is called, not when the reply arrives, because the order of the calls is the order of the user's wishes. A single counter shared by both methods is enough, since on and off compete for the same switch. Each callback captures its own number in a final local, and a second field remembers the highest number whose success has been shown.

It is tempting to accept only the reply to the newest request, but that goes wrong when the newest one fails. If on is accepted and off is refused, the server probably still has bidding on, and the screen has to say so. Comparing with the last change actually shown, rather than the last one asked for, handles this: a refused change never raises `mShownChange`, so the earlier success still gets through whichever of the two replies comes first.

Another route is to hold the second request back until the first has finished. That would also make the server see the changes in order, but a held request depends on a callback running later. `isAlive` exists to tell `ApiObserver` that the view has gone, and probably no callback runs after that, so a user who switches off and leaves at once could lose the change altogether. Sending everything immediately, as today, and only judging the replies avoids that risk.

The settings load has a related problem. Suppose it starts while bidding is off, and the user turns bidding on before it returns. The on reply is shown, then the load delivers settings read before the change, and `showAutoInvest` probably sets the switch from them. Under the present lines that result goes to the view regardless. I want the load to remember the value of `mShownChange` at its start, 0 in this example, and to notice on its return that it has become 1.

Dropping such a result would leave the rest of the settings off the screen, and showing it could bring back the old switch state, so the load simply runs again. This cannot spin on its own: a repeat happens only if another switch change was shown during that particular load. If nothing was shown in the meantime, the values are equal and the result goes to `showAutoInvest` as before, null included. The price is one extra request in the rare overlapping case, and if that repeat fails, its failure is what the user sees.

A load must not take a number from the counter itself. If it did, a load begun after a switch request could make the reply to that request look out of date, when it is the very thing the screen should show. Loads therefore only read `mShownChange`. Saving the settings stays outside the scheme too, because its reply is about the form as a whole and not about the switch order.

The class comment promises one view callback per outcome, which stops being true for an overtaken success, so it has to name that exception. I expect no trouble with the progress bar from a dropped switch reply, because it is dropped only after a later one has been shown, and that callback probably hides the bar already; this is worth checking in the view. `AutobiddingActivity` uses this class as its presenter, and the public methods keep their names and parameter types, so it compiles as it is. Plain int fields are enough provided replies arrive on the main thread, which is likely as they touch the view directly.

Tests with a fake model that releases replies by hand should pin down four orders. On then off with the replies reversed must end with only `showAutoBiddingOff`. On accepted after off has failed must still call `showAutoBiddingOn`. A load overtaken by an accepted change must request the settings a second time and show only the second result. A load with no change in between must ask once and show what it got.

@@ -1,8 +1,11 @@
 /*
  * Runs each auto-bidding request by subscribing to the matching model observable and turning its
  * outcome into one view callback. Success goes to the callback for that request, and every failure
- * goes to showErrorMessage, which hides the screen's progress bar. mModel and mView come from
- * BasePresenter and are used directly, so they must be set before any of these methods is called.
+ * goes to showErrorMessage, which hides the screen's progress bar. The exception is a success that
+ * a later switch change has overtaken: an older switch reply is dropped, and a settings load is run
+ * again, so that a slow reply never puts an old switch state back on the screen. mModel and mView
+ * come from BasePresenter and are used directly, so they must be set before any of these methods is
+ * called.
  */
 package com.dorradex.xxlc.business.bidding;
 
@@ -11,15 +14,26 @@
 import com.dorradex.xxlc.bean.AutoInvest;
 
 public class BiddingPresenter extends BiddingContract.Presenter {
+    // Number of the latest switch change, on or off, counted in the order in which the screen
+    // asks for them.
+    private int mLastChange;
+
+    // Number of the latest switch change whose success was passed to the view, 0 before the first.
+    // A failed change never gets here, so an earlier success can still be shown after it.
+    private int mShownChange;
+
     @Override
     public void enableAutoBidding(int userId) {
+        final int change = ++mLastChange;
         mModel.requestEnableAutoBidding(userId)
                 .subscribe(new ApiObserver<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement result) {
                         // The screen changes its switch only here, after the server has accepted
                         // the change.
-                        mView.showAutoBiddingOn();
+                        if (markChangeShown(change)) {
+                            mView.showAutoBiddingOn();
+                        }
                     }
 
                     @Override
@@ -38,11 +52,14 @@
 
     @Override
     public void quitAutoBidding(int userId) {
+        final int change = ++mLastChange;
         mModel.requestQuitAutoBidding(userId)
                 .subscribe(new ApiObserver<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement result) {
-                        mView.showAutoBiddingOff();
+                        if (markChangeShown(change)) {
+                            mView.showAutoBiddingOff();
+                        }
                     }
 
                     @Override
@@ -58,11 +75,20 @@
     }
 
     @Override
-    public void loadAutoInvest(int userId) {
+    public void loadAutoInvest(final int userId) {
+        // A load only reads this number. It takes none itself, so it never makes the reply to a
+        // switch change look out of date.
+        final int shownAtStart = mShownChange;
         mModel.requestAutoInvest(userId)
                 .subscribe(new ApiObserver<AutoInvest>() {
                     @Override
                     public void onSuccess(AutoInvest result) {
+                        // A switch change was shown while this load ran, so the result may still
+                        // hold the state from before it. Read the settings again instead.
+                        if (mShownChange != shownAtStart) {
+                            loadAutoInvest(userId);
+                            return;
+                        }
                         // The result may be null, in which case showAutoInvest changes nothing.
                         mView.showAutoInvest(result);
                     }
@@ -77,6 +103,20 @@
                         return mView != null && !mView.isActivityFinished();
                     }
                 });
+    }
+
+    /**
+     * Records an accepted switch change as the one on the screen.
+     *
+     * @param change the number the change got when the screen asked for it
+     * @return false if a change asked for later is already shown, so this one must not be
+     */
+    private boolean markChangeShown(int change) {
+        if (change < mShownChange) {
+            return false;
+        }
+        mShownChange = change;
+        return true;
     }
 
     @Override
